The code in addStock that picks the stock item is hard to read. Finding the existing row, preparing a new one and setting the quantity are all packed into one nested expression. Make these steps easy to tell apart, with no change in what gets stored.

Today addStock builds its item in a single expression. It calls getOrderedItem, falls back to a new InventoryStock filled in by an also block, wraps both in parentheses and then runs apply on the result. The reader has to match the closing parenthesis to see that the two ids are set only on a new item, while the quantity is set in both cases. Inside apply the parameter and the property are both called quantity, so the assignment also needs this to tell them apart.

I want addStock to read as three steps: find or create the item, set its quantity, save it. The fallback moves into a private function, newStockItem, which returns an InventoryStock carrying both ids. I could leave the also block inline after the elvis operator and only drop the apply, which is shorter. However, the two id assignments would then still sit in the middle of the lookup. I keep also rather than apply in the helper because the parameters share their names with the properties, and it keeps the two distinct. The helper is private, so it offers callers nothing new, and the signature of addStock stays as it is.

Two inputs cover both branches. If task 1 and product 7 have a row holding 3.0, addStock(1, 7, 2.0) passes that same object to addStockItem with quantity 2.0, both under the present lines and under the new ones. If the pair has no row, getOrderedItem returns null, and both versions pass a new InventoryStock with taskInnerId 1, productInnerId 7 and quantity 2.0. The order also holds: lookup first, then the assignments, then a single addStockItem call.

The comment saying that the quantity replaces the stored value remains true and stays next to the assignment. A test should add stock twice for one pair and expect a single row with the second quantity. It should also add stock for a new pair and check both ids. Whether the second call really updates the row depends on addStockItem, which probably replaces on conflict, but that has to be checked in the DAO.

@@ -73,6 +73,15 @@
             DgsRepository(DgsDatabase.database.inventoryStockDao.stockListSelector)
 
         companion object {
+            // Builds the item for a pair that has no stock row yet; the quantity is left for the
+            // caller to set.
+            private fun newStockItem(taskInnerId: Long, productInnerId: Long): InventoryStock {
+                return InventoryStock().also {
+                    it.taskInnerId = taskInnerId
+                    it.productInnerId = productInnerId
+                }
+            }
+
             // Returns null when no stock row exists for the pair; addStock passes a task id as
             // orderInnerId.
             suspend fun getOrderedItem(orderInnerId: Long, productInnerId: Long): InventoryStock? {
@@ -86,15 +95,11 @@
             ) {
                 // An existing row is reused so it keeps its identity; otherwise a fresh
                 // InventoryStock carries both ids.
-                val item = (getOrderedItem(taskInnerId, productInnerId)
-                    ?: InventoryStock().also {
-                        it.taskInnerId = taskInnerId
-                        it.productInnerId = productInnerId
-                    }).apply {
-                    // The quantity replaces the stored value rather than adding to it: a row
-                    // holding 3.0 updated with 2.0 ends at 2.0.
-                    this.quantity = quantity
-                }
+                val item = getOrderedItem(taskInnerId, productInnerId)
+                    ?: newStockItem(taskInnerId, productInnerId)
+                // The quantity replaces the stored value rather than adding to it: a row
+                // holding 3.0 updated with 2.0 ends at 2.0.
+                item.quantity = quantity
                 DgsDatabase.database.inventoryStockDao.addStockItem(item)
             }
         }
